The required-field check on save only looks inside nested LinearLayouts. A required field placed in a ScrollView, RelativeLayout, FrameLayout or any other container under the main layout is never checked. The dialog then saves with that field empty and shows no warning. Validation should find every required field under the main layout, whatever containers sit in between, and block the save as it already does for fields inside LinearLayouts.

Today `verificarCamposOrigatoriosDaView` walks the children of the layout it gets. It recurses only when a child is a `LinearLayout`. Any other child is tested directly for `ICampoValidavel` and never entered. Forms are often wrapped in a `ScrollView` or laid out with a `RelativeLayout`. In those forms, every field inside that container is invisible to the check. `listaDeCampos` stays empty, `validacoesObrigatorias` does not throw, and `salvar` runs even though required fields are blank. The method's own comment admits this limit, but the effect is a save path that quietly skips validation, which is a real bug.

Take a `linearLayoutPrincipal` holding a `ScrollView`, which holds a `LinearLayout` with an empty required field labelled "Nome". Under the present lines the `ScrollView` is neither a `LinearLayout` nor a validable field. Its label stays "", nothing is added, and `salvar` is called. Under the new lines the walk enters the `ScrollView` and then the inner `LinearLayout`. It adds "Nome" to `listaDeCampos`, and `ERequiredException` is thrown with that label. A form built only from nested `LinearLayout`s gives the same list, in the same order, as before.

The code suggests one easy fix: change the parameter type of the protected method from `LinearLayout` to `ViewGroup`. That still compiles for callers passing a `LinearLayout`. But a subclass that overrides the method with the old signature would stop overriding it and silently fall out of the call chain. So I keep the protected `LinearLayout` method as it is. It hands off to a private recursive walker that takes a `ViewGroup` and recurses on any `ViewGroup` child. This needs an import of `android.view.ViewGroup`. The order stays depth-first: a container is searched before the container itself is checked as a field. So a compound field that is itself a layout and implements `ICampoValidavel` is still checked after its children, as a `LinearLayout`-based one is today.

There are edge cases. A custom validable field built on a `FrameLayout` or `RelativeLayout` will now also be entered. Its inner views are probably plain widgets that do not implement `ICampoValidavel`, so they add nothing. Adapter-backed views such as a `Spinner` are `ViewGroup`s too. Walking them only visits the row views currently attached, and those are unlikely to be validable fields. `limparComponentesDaTela` keeps its direct-children-only behaviour. Clearing is a separate concern and its comment already describes that limit, so it does not need to change here. I update the javadoc on the validation method, since it currently says other layout types are not entered.

A test should build the form dialog with a main layout holding a `ScrollView`, and a required, empty validable field inside it. Clicking save must raise the required-field message, and the flag set by `salvar` must stay false. A second case should put the same field in a `FrameLayout` nested two levels deep. It should confirm the label appears once, so I know the walk does not count a field twice.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -154,17 +155,20 @@
 	}
 
 	/**
-	 * Depth-first search: a nested LinearLayout is searched before the child itself is checked.
-	 * Other layout types are not entered, so a validable field must sit under LinearLayouts all
-	 * the way down or be the layout child itself. A field counts as missing when its returned
-	 * label is non-blank.
+	 * Depth-first search: any nested container (LinearLayout, ScrollView, RelativeLayout, etc.)
+	 * is searched before the child itself is checked, so a validable field is found however deep
+	 * it sits under layoutPai. A field counts as missing when its returned label is non-blank.
 	 */
 	protected void verificarCamposOrigatoriosDaView(LinearLayout layoutPai) throws ERequiredException {
+		verificarCamposOrigatoriosDoGrupo(layoutPai);
+	}
+
+	private void verificarCamposOrigatoriosDoGrupo(ViewGroup grupoPai) throws ERequiredException {
 		View filho;
-		for (int i = 0; i < layoutPai.getChildCount(); i++) {
-			filho = layoutPai.getChildAt(i);
-			if (filho instanceof LinearLayout) {
-				verificarCamposOrigatoriosDaView((LinearLayout) filho);
+		for (int i = 0; i < grupoPai.getChildCount(); i++) {
+			filho = grupoPai.getChildAt(i);
+			if (filho instanceof ViewGroup) {
+				verificarCamposOrigatoriosDoGrupo((ViewGroup) filho);
 			}
 			String campo = "";
 			if (filho instanceof ICampoValidavel) {
